The four item menus in this file repeat the same opening lines to fetch the menu state and the player binder. The album menu also buries the conversion of its item, including the split of authors and a pair of forced non-null reads, inside the block that builds the menu.

Please remove the repetition and make the album menu read as plainly as its three siblings, so a later change to the setup or to the author rules has one obvious home. Every menu must receive the same values as today and be rebuilt on the same occasions.

All four menu composables start the same way: `LocalMenuState.current` goes into `menuState`, `LocalPlayerServiceBinder.current` goes into `binder`, and both are handed to a menu object built under `remember`. That is eight lines saying one thing. If the menus ever take their setup from somewhere else, four bodies have to change together, and nothing in the code ties them to each other.

The album menu has a second problem. The artist, playlist and video menus each build their object in one constructor call inside `remember`, while the album one builds an `Album`, partitions the authors, and maps both halves on the way to `AlbumItemMenu`. The partition tests `it.endpoint?.browseId != null`, but that knowledge is lost by the time the `known` half is mapped, so the code asserts it again with `it.endpoint!!.browseId!!`. It is correct today, but only because two expressions several lines apart agree.

For the shared setup I want one small private composable, `menuLocals`, that returns both values as a pair, which each menu destructures into the same two names it uses now. The tempting larger step is a helper that also does the `remember` and the `MenuComponent` call, taking a builder lambda. That would need a written type for the binder, and probably a common supertype for the four menu classes, and the lines I am working from establish neither. A pair with an inferred return type needs no such assumption and still removes the repetition. The last line of each menu also stays explicit about what it is keyed on, which I consider useful.

The locals have to be read outside the `remember` block, because the calculation passed to `remember` may not make composable calls. So the helper is called as the first statement of each menu, exactly where the two reads sit now. In the album menu that also keeps the reads ahead of the early return for missing songs. A composable that returns a value is not a restart scope of its own, so when one of the locals changes, it is still the calling menu that recomposes.

The `remember` keys must not move. The album menu is keyed on `songs`, the others on `artistItem`, `playlistInnerTube` and `mediaItem`. None of them is keyed on the menu state or the binder, so a menu object keeps the binder it was first built with until its own key changes. One could argue about that, but altering it would change when menus are rebuilt, and this work is meant to leave that alone. I am keeping the keys as they stand.

For the album conversion I prefer three private extensions on `Innertube.AlbumItem`: `toAlbum`, `linkedArtists` and `unlinkedAuthorNames`. With those, the `remember` block is a single constructor call, like its siblings. `linkedArtists` uses `mapNotNull` with a safe call and `let`, so the browse id that was checked is the very one that is passed to `Artist`, and both `!!` go away. `unlinkedAuthorNames` filters on the browse id being null and then drops missing names. The two conditions are exact complements, so every author falls on one side only, as with the partition. The authors are walked once more than before, which is irrelevant for a list of album authors that is only processed when the menu is built.

Take an item with three authors: the first named "A" with browse id "UC1", the second named "B" with no endpoint, the third with neither name nor endpoint. Under the present lines the album's author text is "AB", the partition puts the first author in `known` and the other two in `byName`, and the menu gets one `Artist` with id "UC1" and name "A", plus the names list holding only "B". Under the new lines `toAlbum` joins the same names to "AB", `linkedArtists` yields the same single `Artist`, and `unlinkedAuthorNames` yields the same list with "B".

Two edge cases deserve a look. When `authors` is null, `orEmpty` gives an empty list today, so the text is "" and both lists are empty; each extension applies `orEmpty` itself, so that holds. When an author has a browse id but no name, today it becomes an `Artist` with a null name and adds nothing to the joined text. `author.name` is still passed through unchecked, so that stays too, and such an author must not slip into the names list.

The separator-less join of names looks odd, but it is deliberate enough to have a comment, and changing it would alter displayed text. I carry that comment along to the conversion, together with the remark on the nulls, the YouTube mark and the position of -1. The argument order of `Album` and `Artist` is positional, so I copy it value for value. The file's opening comment says each composable builds and draws a menu, which would no longer be true of the new helper, so it needs rewording.

No public signature changes, so callers should compile as they do now; the unused-looking parameters such as `onDismiss` stay where they are. If a test is added, it should pin the author handling through what `AlbumItemMenu` receives: the mixed three-author item above, a null author list, and a linked author without a name. For the setup, it is enough to check that each menu still gets the provided menu state and binder.

@@ -1,7 +1,8 @@
 /*
- * Each composable reads MenuState and the player binder from composition locals, builds its menu
+ * Each menu composable takes MenuState and the player binder from menuLocals, builds its menu
  * object with remember, and draws it through MenuComponent. AlbumMenu alone fetches data first and
- * draws nothing until that data arrives.
+ * draws nothing until that data arrives. The private extensions at the end turn an online album
+ * item into the values its menu needs.
  */
 package app.it.eltavan.rimusic.ui.components.themed
 
@@ -31,38 +32,24 @@
 /** An online album's menu, once its page (its songs) is fetched. */
 @Composable
 fun AlbumMenu(navController: NavController, onDismiss: () -> Unit, albumId: String, albumItem: Innertube.AlbumItem) {
-    val menuState = LocalMenuState.current
-    val binder = LocalPlayerServiceBinder.current
+    val (menuState, binder) = menuLocals()
     // produceState starts at null and reruns whenever albumId changes. getOrNull turns a failed
     // fetch into null, so the menu then stays undrawn.
     val page by produceState<AlbumPage?>(null, albumId) { value = YtMusic.getAlbumPage(albumId).getOrNull() }
     // While the page or its songs are null, the function returns before emitting anything.
     val songs = page?.songs ?: return
     // Keyed on songs, so a newly fetched page rebuilds the menu.
-    val menu = remember(songs) {
-        val authors = albumItem.authors.orEmpty()
-        // Authors' names are joined with no separator, so "A" and "B" give "AB". The year, share
-        // URL and both timestamps are null, the album is marked as from YouTube, and position is
-        // -1.
-        val album = Album(
-            albumId, albumItem.info?.name, albumItem.thumbnail?.url, null, authors.joinToString("") { it.name.orEmpty() },
-            null, null, null, true, -1,
+    remember(songs) {
+        AlbumItemMenu(
+            navController, menuState, binder, albumItem.toAlbum(albumId), songs.map { it.asSong },
+            albumItem.linkedArtists(), albumItem.unlinkedAuthorNames(),
         )
-        // Authors with a browse id become Artist rows keyed by that id. The others keep only their
-        // names, and mapNotNull drops any author with no name.
-        val (known, byName) = authors.partition { it.endpoint?.browseId != null }
-        AlbumItemMenu(
-            navController, menuState, binder, album, songs.map { it.asSong },
-            known.map { Artist(it.endpoint!!.browseId!!, it.name, null, null, null, true, -1) }, byName.mapNotNull { it.name },
-        )
-    }
-    menu.MenuComponent()
+    }.MenuComponent()
 }
 
 @Composable
 fun ArtistMenu(navController: NavController, onDismiss: () -> Unit, artistId: String, artistItem: Innertube.ArtistItem) {
-    val menuState = LocalMenuState.current
-    val binder = LocalPlayerServiceBinder.current
+    val (menuState, binder) = menuLocals()
     remember(artistItem) { OnlineArtistItemMenu(menuState, binder, artistItem) }.MenuComponent()
 }
 
@@ -75,8 +62,7 @@
     playlistInnerTube: Innertube.PlaylistItem,
     isYouTubePlaylist: Boolean,
 ) {
-    val menuState = LocalMenuState.current
-    val binder = LocalPlayerServiceBinder.current
+    val (menuState, binder) = menuLocals()
     // The menu object is kept across recompositions until the playlist item changes.
     remember(playlistInnerTube) { OnlinePlaylistItemMenu(navController, menuState, binder, playlistInnerTube) }.MenuComponent()
 }
@@ -84,7 +70,26 @@
 /** A video's menu (the row's videos are not in the queue). */
 @Composable
 fun NonQueuedMediaItemMenu(navController: NavController, onDismiss: () -> Unit, mediaItem: MediaItem) {
-    val menuState = LocalMenuState.current
-    val binder = LocalPlayerServiceBinder.current
+    val (menuState, binder) = menuLocals()
     remember(mediaItem) { SongItemMenu(navController, menuState, binder, mediaItem.asSong, true) }.MenuComponent()
 }
+
+/** The menu state and the player binder, which every menu here is built with. */
+@Composable
+private fun menuLocals() = LocalMenuState.current to LocalPlayerServiceBinder.current
+
+// Authors' names are joined with no separator, so "A" and "B" give "AB". The year, share URL and
+// both timestamps are null, the album is marked as from YouTube, and position is -1.
+private fun Innertube.AlbumItem.toAlbum(albumId: String) = Album(
+    albumId, info?.name, thumbnail?.url, null, authors.orEmpty().joinToString("") { it.name.orEmpty() },
+    null, null, null, true, -1,
+)
+
+/** The authors with a browse id, as Artist rows keyed by that id. */
+private fun Innertube.AlbumItem.linkedArtists() = authors.orEmpty().mapNotNull { author ->
+    author.endpoint?.browseId?.let { Artist(it, author.name, null, null, null, true, -1) }
+}
+
+/** The names of the authors without a browse id. An author with no name either is dropped. */
+private fun Innertube.AlbumItem.unlinkedAuthorNames() =
+    authors.orEmpty().filter { it.endpoint?.browseId == null }.mapNotNull { it.name }
